PrintCellLayout ignores structural changes to the table. When rows or columns are added, deleted or moved, the layout keeps its old count, sizes and positions, so a printed page can place cells with sizes that belong to other rows or columns. Adding, deleting and moving should be reflected, with surviving sizes following their rows and columns. New rows and columns should start at the sizes a fresh layout gives them, at least one row must always remain, and out-of-range requests should not fail. Remapping and resetting can stay unimplemented.

The six methods addRows, addColumns, moveRows, moveColumns, deleteRows and deleteColumns have empty bodies under a comment that says they are not implemented on this model. The layout is therefore frozen at the row and column counts given to the constructor. Anything that changes the table's structure after that leaves the sizes attached to the wrong indices, and nothing signals it, because an empty method returns as if it had done its work.

Take three rows, a label height of 20 and no table, so the rows start at 20, 41 and 62. Calling addRows(1, 2) today changes nothing: there are still three heights and three positions. With the new code the heights become five entries of 21 and the positions 20, 41, 62, 83 and 104. Every index up to 4 then has an entry, where today only 0 to 2 do.

Moving shows the problem even though the count stays the same. With heights 21, 30 and 40 under the same label, the positions are 20, 41 and 71. Today moveRows(0, 0, 3) leaves them so, and the row that has just become first is still laid out 21 high. Under the new code the heights read 30, 40, 21 and the positions 20, 50, 90, so each height travels with its row.

The sizes are the real data here, and positions follow from them through calcPositions. So I treat every structural change as producing a new list of sizes and then rebuild the positions in one go. The alternative is to splice both arrays and shift the tail by some amount. That needs separate arithmetic for inserting, deleting and moving, and each is a fresh chance to be off by one. A full rebuild costs a pass over the array, which the copying costs anyway.

To rebuild I need to know where index 0 starts. That value is only the label size in the constructor, but in the label branches of setHeight and setWidth it also includes the frame border and the label offset when there is a table. Reading it back from the first position works until there are no columns, when no first position exists. I therefore keep the starting points in two fields, rowOrigin and columnOrigin, written wherever the positions are built from a label size.

Recomputing the start from the table at each structural change is the other option. I do not want it, because the comment on the table field says it is read only when a label size changes. If a table is attached after construction, an unrelated addRows call would suddenly pull the frame border into every row position. With a stored origin, row 0 starts after an insertion exactly where the last label calculation put it.

Rows and columns need the same three operations on a list of ints, so the array work lives in insertSizes, removeSizes and moveSizes, and replaceRowHeights and replaceColumnWidths install the result. The install step sets the count, allocates a position array of matching length and calls calcPositions. Keeping count, sizes and positions together in one step matters, because the three must always agree.

New entries need a size. The constructor gives every row 21 and every column -999, so I name those two values as constants and use them in both places. For columns this means an inserted one carries -999 until someone sets its width, and the columns after it are placed accordingly in the meantime. That is already the state of every column in a new layout, so whoever sizes columns after construction probably has to size an inserted one too.

I considered giving an inserted column a width of 0, which would keep the later columns in a sensible place at once. But then a caller asking for its width could not tell a column that nobody has sized from one deliberately set to nothing, and the same column would start differently depending on when it came into being. Matching the constructor is the less surprising choice.

Deleting has one special case. The constructor insists on at least one row, and rows below that minimum would break an assumption the class makes from the start. If deleteRows takes away everything, I put back a single row of the default height at the same origin. Columns have no such minimum, since the constructor accepts zero of them and calcPositions returns early for an empty list. The stored column origin means that columns added later still begin past the label.

Out-of-range arguments need a defined outcome, since today every call is harmless. An insertion point beyond either end goes to the nearest end, which makes a very large position a plain append. A count of zero or less leaves the sizes alone. A deletion running past the last entry stops there, and one starting at a negative index removes nothing, which matters because -1 stands for the label and must not be mistaken for row 0. A move whose range does not lie inside the list also leaves the sizes alone.

The meaning of the move arguments deserves care. The names start_row and end_row suggest an inclusive range, and I read position as the index, in the numbering before the move, of the entry the block should land in front of. A target past the block has to be reduced by the block's length once the block is lifted out. A target inside the block leaves the order as it is. The comment on moveSizes states this, and it still has to be checked against what CellLayoutModel promises and how the table calls it.

I leave remapRows, remapColumns, resetRows and resetColumns empty. Supporting the maps without a working reset would leave a layout stuck in its last order, and a reset would probably need the original order to be remembered, which is a separate piece of state. The comment about missing support has to shrink to cover just those four. The constructor's description also changes from a fixed-size layout to a starting one, as the counts can now vary.

Tests should pin the two examples above, and deleteRows(1, 1) on heights 21, 30 and 40, which should give heights 21 and 40 at 20 and 41. Beyond that I want a deletion of all rows ending in one row of 21 at the old start, all columns deleted and then added again after a label width is set, an append with a huge position, and moves in both directions as well as into the block itself. A stubbed table with a nonzero frame border, if one is easy to build, should confirm that the start survives an insertion.

@@ -19,8 +19,18 @@
   protected int[] columnWidth, columnPosition;
   protected int[] rowHeight, rowPosition;
 
-  /**
-   * Fixed-size layout: rows are forced to at least one, each 21 pixels high, and columns start at
+  /** Sizes given to rows and columns that nobody has sized yet. */
+  protected static final int DEFAULT_ROW_HEIGHT = 21;
+  protected static final int DEFAULT_COLUMN_WIDTH = -999;
+
+  /**
+   * Where row 0 and column 0 start. Kept apart from the position arrays, since there may be no
+   * columns to read it from.
+   */
+  protected int rowOrigin, columnOrigin;
+
+  /**
+   * Starting layout: rows are forced to at least one, each 21 pixels high, and columns start at
    * the same width as the label. Zero columns leaves empty column arrays.
    */
   public PrintCellLayout(int num_rows, int num_columns) {
@@ -34,19 +44,21 @@
     rowHeight = new int[num_rows];
     rowPosition = new int[num_rows];
     for (int i = 0; i < num_rows; i++) {
-      rowHeight[i] = 21;
+      rowHeight[i] = DEFAULT_ROW_HEIGHT;
     }
     // Row positions build up from the label height, so row 0 starts where the label ends. For
     // example, label 20 and rows of 21 give 20, 41, 62.
-    calcPositions(rowPosition, labelHeight, rowHeight);
+    rowOrigin = labelHeight;
+    calcPositions(rowPosition, rowOrigin, rowHeight);
 
     // initialize column widths and positions
     columnWidth = new int[num_columns];
     columnPosition = new int[num_columns];
     for (int i = 0; i < num_columns; i++) {
-      columnWidth[i] = -999;
-    }
-    calcPositions(columnPosition, labelWidth, columnWidth);
+      columnWidth[i] = DEFAULT_COLUMN_WIDTH;
+    }
+    columnOrigin = labelWidth;
+    calcPositions(columnPosition, columnOrigin, columnWidth);
   }
 
   /**
@@ -69,6 +81,74 @@
       // the current one plus its size...
       positions[i] = positions[i - 1] + sizes[i - 1];
     }
+  }
+
+  /**
+   * Returns the sizes with num entries of the given value inserted before pos. A pos beyond
+   * either end is taken as that end.
+   */
+  protected int[] insertSizes(int[] sizes, int pos, int num, int value) {
+    if (num <= 0) {
+      return sizes;
+    }
+    int first = Math.max(0, Math.min(pos, sizes.length));
+    int[] result = new int[sizes.length + num];
+    System.arraycopy(sizes, 0, result, 0, first);
+    for (int i = first; i < first + num; i++) {
+      result[i] = value;
+    }
+    System.arraycopy(sizes, first, result, first + num, sizes.length - first);
+    return result;
+  }
+
+  /**
+   * Returns the sizes without the num entries from pos on, stopping at the last entry. A negative
+   * pos removes nothing.
+   */
+  protected int[] removeSizes(int[] sizes, int pos, int num) {
+    int count = Math.min(num, sizes.length - pos);
+    if (pos < 0 || count <= 0) {
+      return sizes;
+    }
+    int[] result = new int[sizes.length - count];
+    System.arraycopy(sizes, 0, result, 0, pos);
+    System.arraycopy(sizes, pos + count, result, pos, result.length - pos);
+    return result;
+  }
+
+  /**
+   * Returns the sizes with the entries start to end (both inclusive) moved in front of the entry
+   * now at position. A position inside the moved block leaves the order as it is.
+   */
+  protected int[] moveSizes(int[] sizes, int start, int end, int position) {
+    int target = Math.max(0, Math.min(position, sizes.length));
+    if (start < 0 || end < start || end >= sizes.length || (target >= start && target <= end)) {
+      return sizes;
+    }
+    int num = end - start + 1;
+    if (target > end) {
+      // taking the block out pulls everything behind it forward
+      target -= num;
+    }
+    int[] result = insertSizes(removeSizes(sizes, start, num), target, num, 0);
+    System.arraycopy(sizes, start, result, target, num);
+    return result;
+  }
+
+  // Install a new list of sizes, keeping the count and the positions in step with it.
+
+  protected void replaceRowHeights(int[] sizes) {
+    rows = sizes.length;
+    rowHeight = sizes;
+    rowPosition = new int[rows];
+    calcPositions(rowPosition, rowOrigin, rowHeight);
+  }
+
+  protected void replaceColumnWidths(int[] sizes) {
+    columns = sizes.length;
+    columnWidth = sizes;
+    columnPosition = new int[columns];
+    calcPositions(columnPosition, columnOrigin, columnWidth);
   }
 
   public JCTable getTable() {
@@ -106,7 +186,8 @@
       // border and the column label offset. Without a table both extras are 0.
       int frameWidth = (table != null) ? 2 * table.getFrameBorderWidth() : 0;
       int labelOffset = (table != null) ? frameWidth + table.getColumnLabelOffset() : 0;
-      calcPositions(rowPosition, labelHeight + labelOffset, rowHeight);
+      rowOrigin = labelHeight + labelOffset;
+      calcPositions(rowPosition, rowOrigin, rowHeight);
     }
   }
 
@@ -146,7 +227,8 @@
       // and the row label offset.
       int frameWidth = (table != null) ? 2 * table.getFrameBorderWidth() : 0;
       int labelOffset = (table != null) ? frameWidth + table.getRowLabelOffset() : 0;
-      calcPositions(columnPosition, labelWidth + labelOffset, columnWidth);
+      columnOrigin = labelWidth + labelOffset;
+      calcPositions(columnPosition, columnOrigin, columnWidth);
     }
   }
 
@@ -223,19 +305,38 @@
     return row;
   }
 
-  // Not implemented on this model.
-
-  public void addRows(int pos, int num) { }
-
-  public void addColumns(int pos, int num) { }
-
-  public void moveRows(int start_row, int end_row, int position) { }
-
-  public void moveColumns(int start_column, int end_column, int position) { }
-
-  public void deleteRows(int pos, int num) { }
-
-  public void deleteColumns(int pos, int num) { }
+  // Structural changes: existing sizes follow their rows and columns.
+
+  public void addRows(int pos, int num) {
+    replaceRowHeights(insertSizes(rowHeight, pos, num, DEFAULT_ROW_HEIGHT));
+  }
+
+  public void addColumns(int pos, int num) {
+    replaceColumnWidths(insertSizes(columnWidth, pos, num, DEFAULT_COLUMN_WIDTH));
+  }
+
+  public void moveRows(int start_row, int end_row, int position) {
+    replaceRowHeights(moveSizes(rowHeight, start_row, end_row, position));
+  }
+
+  public void moveColumns(int start_column, int end_column, int position) {
+    replaceColumnWidths(moveSizes(columnWidth, start_column, end_column, position));
+  }
+
+  public void deleteRows(int pos, int num) {
+    int[] sizes = removeSizes(rowHeight, pos, num);
+    if (sizes.length == 0) {
+      // make sure there is at least one row, as in the constructor
+      sizes = insertSizes(sizes, 0, 1, DEFAULT_ROW_HEIGHT);
+    }
+    replaceRowHeights(sizes);
+  }
+
+  public void deleteColumns(int pos, int num) {
+    replaceColumnWidths(removeSizes(columnWidth, pos, num));
+  }
+
+  // Remapping and resetting are not implemented on this model.
 
   public void remapRows(int[] oldToNewMap, int[] newToOldMap) { }
 
